When the repository returns fewer than three neighbouring channels, the loader still calls the server and stores the fetched showtimes, and only then fails and reports an error. A short neighbour list should fail at once, before any request is sent or any rows are written.

Right now run fetches the neighbour list from listForChannel but reads from it only at the end. It reads index 0 after executeRequest has returned, and index 2 only after the loop has called showtimeDao().insertAll for every fetched channel. The comment above the list already admits the result. With fewer than three entries, get throws late. If the list has one or two entries, the network call has been made and showtimes are in the database, yet the callback gets an ErrorResult. The caller is told the load failed, but the database was changed anyway, and the request was wasted.

The cause is purely one of order. Both neighbours are needed to build the result, so their presence is a precondition. I want to check the size and take both neighbours right after listForChannel, before building the ApiRequest. Then the assembly uses those two locals instead of calling surrounding.get again. I prefer an explicit size check that throws an IllegalStateException with the actual count over relying on get to throw an IndexOutOfBoundsException. The message states what went wrong, and it still lands in the existing catch, which prints the stack trace and reports an ErrorResult. So the callback contract is the same. Wrapping the inserts in a transaction would also avoid partial writes, but it would still send the request for nothing. Checking first is simpler and cheaper.

Examples: a neighbour list of size 2 today runs the request, inserts showtimes for each returned channel, then fails on get(2) and reports an ErrorResult. After the change, it throws before the request, inserts nothing, and still reports an ErrorResult. A list of size 3 or more behaves as before: index 0, the fetched channels in order, then index 2. Index 1 is still skipped.

The comment about the list has to be rewritten, because its warning about stored rows will no longer hold. A test should use a repository stub whose listForChannel returns two channels. It should check that the callback receives an ErrorResult, that no request is executed and that showtimeDao has no inserts. A second case with three entries should pin the output order.

@@ -43,11 +43,15 @@
         try {
             ArrayList list = new ArrayList<>();
             ArrayList channelIds = new ArrayList<>();
-            // This list needs at least three entries: indexes 0 and 2 are read and index 1 is
-            // skipped. With fewer, get throws after the request has run, and a get(2) failure
-            // comes after the showtime inserts, so rows may be stored while the callback gets
-            // ErrorResult.
+            // This list needs at least three entries: indexes 0 and 2 frame the result and index
+            // 1 is skipped. Both neighbours are taken before the request runs, so a short list
+            // fails without contacting the server or storing any showtimes.
             ArrayList surrounding = client.listForChannel(channelId);
+            if (surrounding.size() < 3) {
+                throw new IllegalStateException("Expected 3 surrounding channels, got " + surrounding.size());
+            }
+            Channel previous = (Channel) surrounding.get(0);
+            Channel next = (Channel) surrounding.get(2);
             channelIds.add(Integer.valueOf(channelId));
             ApiRequest request = new ApiRequest(client.device.deviceId, 6, (byte) 0);
             request.addParam("channelIds", TextUtils.join(",", channelIds));
@@ -57,12 +61,12 @@
             request.setTillTime(tillTime);
             request.addParam("till_time_mode", "start");
             ArrayList items = ((ChannelsExtResponse) ApiClient.restoreSession(client.context).executeRequest(request)).channels;
-            list.add((Channel) surrounding.get(0));
+            list.add(previous);
             for (Channel channel : (ArrayList<Channel>) items) {
                 list.add(channel);
                 client.database.showtimeDao().insertAll(channel.showTimes);
             }
-            list.add((Channel) surrounding.get(2));
+            list.add(next);
             callback.onResult(new SuccessResult(list));
         } catch (Exception e) {
             ErrorResult error = new ErrorResult();
